The map wrapper can only animate the camera to one target at a time. To move through several positions in turn, such as a tour of stations or a zoom out followed by a pan, a caller has to nest completion callbacks by hand. Calling the single-step animation several times in a row does not work, because each call cancels the one before it. The wrapper should accept an ordered series of camera updates and play them one after another. It should report once, at the end, whether the whole series finished or was cut short. The default animation time is also written out twice, and it should be defined once.

Today the wrapper has three `animateCamera` overloads, and all of them pass through to `mapView.animateCamera(update, duration, callback)`. The three-argument form takes a duration from the caller. The other two write the literal `1000` themselves. One passes the caller's callback and the other passes `null`. Next to the two-argument form there is a comment saying that changing the default there must be matched in the overload below. That comment exists only because the same number appears twice.

The `CancelableCallback` contract explains why chaining is awkward now. `onCancel` is documented as the call a caller gets when another `animateCamera()` or `moveCamera()` call interrupts the animation. `onFinish` is the call for an animation that ran its course. So if a caller fires three updates A, B and C with 500 ms each in quick succession, B interrupts A and C interrupts B. A and B each get `onCancel`, and only C plays to the end. To get A, then B, then C, the caller must start B inside A's `onFinish` and C inside B's `onFinish`. Each call site then has to build that chain itself, count the steps, and decide when to notify the code that wanted the whole move.

This belongs in the wrapper because the wrapper is where camera animation is offered. The chaining needs nothing more than the existing view call and the callback interface. I will add a public `animateCameraSequence(List<CameraUpdate> updates, int duration, CancelableCallback callback)`. I will also add a two-argument form that uses the default duration, the same way the single-step overloads do. Each step uses the same duration. Per-step durations would need a second parallel list or a new pair type, and nothing in the current API suggests that kind of shape. A caller who needs different timings can still chain single steps by hand.

The chain lives in a private static nested class that implements `CancelableCallback`. It holds the view, a copy of the steps, the duration, the caller's callback, the current index and a `done` flag. `start()` begins the first step and hands itself as the callback. Its `onFinish` moves the index forward and starts the next step, or reports completion after the last one. Its `onCancel` reports cancellation. I prefer this to keeping the sequence state in fields of the wrapper. The constructor's comment promises that the wrapper holds no map state of its own, and I want that to stay true. With this design each sequence owns its own progress and nothing sticks to the wrapper between calls. Two sequences started one after the other also cannot corrupt each other's index.

I also considered reusing the three-argument `animateCamera` inside the chain, so that everything goes through one public entry point. The nested class is static, though, and should not depend on a wrapper instance. So it calls `MapView.animateCamera` directly, exactly as the public overloads do. The behaviour is the same either way.

The next step starts inside `onFinish` of the previous one, at a moment when the earlier animation is already over. So it should probably not count as an interruption and should not produce an `onCancel`. That depends on the view clearing its current animation before it calls `onFinish`, which still has to be checked in `MapView`. For the same reason there is no gap between steps. A `stopAnimation()` call always lands on a running step, never on an idle moment where the chain would quietly go on.

Cancellation needs care. If `stopAnimation()`, `moveCamera()` or another `animateCamera()` interrupts a step, the view calls the chain's `onCancel`. The chain then sets `done`, calls the caller's `onCancel` once, and never starts the remaining steps. The `done` flag also guards `onFinish`. If the view ever calls both methods for one step, or calls one of them twice, the caller still hears about the outcome only once. The caller's callback may be `null`, just as the one-argument `animateCamera` passes `null` today. The chain checks for that before each notification.

The list is copied into an `ArrayList` when the sequence starts. If the caller clears or extends its own list while the camera is still moving, the remaining steps should not change. That needs the `java.util.ArrayList` import next to the existing `List` import. While copying, I reject a `null` list or a `null` element with `IllegalArgumentException` before any movement begins. Otherwise the sequence might run two steps and then fail partway, leaving the camera in a spot no one asked for.

An empty list is a legitimate edge case, for example a tour built from a filtered list that turns out empty. There is nothing to animate, so the chain reports `onFinish` right away. That happens synchronously, inside `animateCameraSequence`, before the method returns. The Javadoc has to say so, because a caller might otherwise expect the notice on a later frame. A list with one element behaves exactly like `animateCamera(update, duration, callback)`: one step runs, and the caller's `onFinish` or `onCancel` comes when that step ends.

For the duplicated default, I introduce a public constant `DEFAULT_ANIMATION_DURATION` with the value `1000`. It goes next to the existing public zoom and Z constants. Both single-step overloads and the new two-argument sequence overload use it. The value is unchanged, so `animateCamera(update)` and `animateCamera(update, callback)` still animate for 1000 ms. Their Javadoc, which says the default time is 1000, stays correct. The comment about keeping the two overloads in step is replaced with a note that the default is shared. The comment in the three-argument form, which says the shorter overloads fix the duration at 1000, gets reworded to point at the constant.

Two comments need changes so they stay true. The `stopAnimation` comment says that `onCancel` is the notice a caller receives. With sequences, that callback belongs to the whole series, so the comment should say that a running sequence stops as well, reports `onCancel` once, and starts no later steps. The `onFinish` Javadoc in `CancelableCallback` should note that for a sequence it fires only after the last step. Implementers such as `CameraAnimator`, which hands out `CancelableCallback` instances, keep the same two-method interface. So existing callbacks work unchanged as sequence callbacks.

Here is a concrete example. Take `animateCameraSequence([A, B, C], 500, cb)`. The view gets `animateCamera(A, 500, chain)`. When A finishes, it gets `animateCamera(B, 500, chain)`, then `animateCamera(C, 500, chain)`. After C finishes, `cb.onFinish()` runs exactly once. The same three calls made directly today end with A and B cancelled and only C reaching its target. If `stopAnimation()` comes while B is running, the new code calls `cb.onCancel()` once, C is never requested, and the camera stays wherever B left it. With `animateCameraSequence([], cb)`, `cb.onFinish()` runs before the call returns and the view is never touched.

A test should pin down several things against a view that records its calls and lets the test trigger `onFinish` or `onCancel` by hand. The steps must be requested in order, each with the given duration, and each only after the previous step's `onFinish`. The caller's `onFinish` must run once, after the last step. A cancel in the middle must give one `onCancel` and no further requests. A second notification after completion must be ignored. An empty list must finish synchronously. A `null` callback must not throw. Changing the source list after the call must not change the steps. A `null` element must be rejected before the first request. Finally, the single-step overloads must still pass 1000 as the duration.

@@ -22,6 +22,7 @@
 import com.bratetor.android.zms.maps.model.Polyline;
 import com.bratetor.android.zms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
 		public void onCancel();
 
 		/**
-		 * 자연스러운 애니메이션의 움직임이 멈추었을 때에 호출된다
+		 * 자연스러운 애니메이션의 움직임이 멈추었을 때에 호출된다. 연속 애니메이션의 경우 마지막 단계가 끝난 뒤
+		 * 한 번만 호출된다.
 		 */
 		public void onFinish();
 	}
@@ -329,6 +331,9 @@
 
 	/** Z값의 최소값. */
 	public static final int MIN_Z_VALUE = 1024;
+
+	/** 카메라 애니메이션의 기본 시간. */
+	public static final int DEFAULT_ANIMATION_DURATION = 1000;
 
 	private final MapView mapView;
 
@@ -351,8 +356,8 @@
 	 *            애니메이션이 끝나거나 취소되었을 때 호출되는 콜백
 	 */
 	public final void animateCamera(CameraUpdate update, int duration, CancelableCallback callback) {
-		// Duration is passed through unchanged; the two shorter overloads below fix it at 1000 and
-		// differ only in whether a callback is supplied.
+		// Duration is passed through unchanged; the two shorter overloads below fix it at
+		// DEFAULT_ANIMATION_DURATION and differ only in whether a callback is supplied.
 		mapView.animateCamera(update, duration, callback);
 	}
 
@@ -365,9 +370,9 @@
 	 *            애니메이션이 끝나거나 취소되었을 때 호출되는 콜백
 	 */
 	public final void animateCamera(CameraUpdate update, CancelableCallback callback) {
-		// Same as the three-argument form with duration fixed at 1000, so changing the default
-		// here must be matched in the overload below.
-		mapView.animateCamera(update, 1000, callback);
+		// Same as the three-argument form with the shared default duration, which the overload
+		// below and the sequence methods also use.
+		mapView.animateCamera(update, DEFAULT_ANIMATION_DURATION, callback);
 	}
 
 	/**
@@ -379,7 +384,105 @@
 	public final void animateCamera(CameraUpdate update) {
 		// A null callback is passed explicitly, so the view must accept null and then report
 		// neither finish nor cancel.
-		mapView.animateCamera(update, 1000, null);
+		mapView.animateCamera(update, DEFAULT_ANIMATION_DURATION, null);
+	}
+
+	/**
+	 * 여러 {@link CameraUpdate}를 순서대로 이어서 카메라를 애니메이션하며 이동한다. 각 단계는 이전 단계가
+	 * 끝난 뒤에 시작된다. 목록이 비어 있으면 이 메소드가 반환되기 전에 콜백의 onFinish가 호출된다.
+	 * 
+	 * @param updates
+	 *            순서대로 적용할 카메라 변경 목록
+	 * @param duration
+	 *            각 단계의 애니메이션 시간
+	 * @param callback
+	 *            마지막 단계가 끝나거나 도중에 취소되었을 때 한 번 호출되는 콜백
+	 */
+	public final void animateCameraSequence(List<CameraUpdate> updates, int duration, CancelableCallback callback) {
+		if (updates == null) {
+			throw new IllegalArgumentException("updates must not be null");
+		}
+		// The list is copied so that changes made by the caller after this call do not alter the
+		// steps still to come.
+		List<CameraUpdate> steps = new ArrayList<CameraUpdate>(updates);
+		for (CameraUpdate step : steps) {
+			if (step == null) {
+				throw new IllegalArgumentException("updates must not contain null");
+			}
+		}
+		new SequenceCallback(mapView, steps, duration, callback).start();
+	}
+
+	/**
+	 * 기본 시간(1000)으로 여러 {@link CameraUpdate}를 순서대로 이어서 카메라를 애니메이션하며 이동한다.
+	 * 
+	 * @param updates
+	 *            순서대로 적용할 카메라 변경 목록
+	 * @param callback
+	 *            마지막 단계가 끝나거나 도중에 취소되었을 때 한 번 호출되는 콜백
+	 */
+	public final void animateCameraSequence(List<CameraUpdate> updates, CancelableCallback callback) {
+		animateCameraSequence(updates, DEFAULT_ANIMATION_DURATION, callback);
+	}
+
+	/**
+	 * Runs the steps of a sequence one after another. Each step is started from the onFinish of the
+	 * previous one, and the caller's callback hears about the outcome exactly once.
+	 */
+	private static final class SequenceCallback implements CancelableCallback {
+		private final MapView view;
+		private final List<CameraUpdate> steps;
+		private final int duration;
+		private final CancelableCallback callback;
+		private int index = 0;
+		private boolean done = false;
+
+		SequenceCallback(MapView view, List<CameraUpdate> steps, int duration, CancelableCallback callback) {
+			this.view = view;
+			this.steps = steps;
+			this.duration = duration;
+			this.callback = callback;
+		}
+
+		void start() {
+			if (steps.isEmpty()) {
+				finish();
+				return;
+			}
+			view.animateCamera(steps.get(0), duration, this);
+		}
+
+		@Override
+		public void onFinish() {
+			if (done) {
+				return;
+			}
+			index++;
+			if (index < steps.size()) {
+				view.animateCamera(steps.get(index), duration, this);
+			} else {
+				finish();
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if (done) {
+				return;
+			}
+			// An interrupted step ends the whole sequence; the remaining steps are never started.
+			done = true;
+			if (callback != null) {
+				callback.onCancel();
+			}
+		}
+
+		private void finish() {
+			done = true;
+			if (callback != null) {
+				callback.onFinish();
+			}
+		}
 	}
 
 	/**
@@ -933,7 +1036,8 @@
 	 */
 	public final void stopAnimation() {
 		// Stops the animation in progress; by the CancelableCallback contract its onCancel is the
-		// notice a caller receives.
+		// notice a caller receives. A running sequence stops as well, reports onCancel once and
+		// starts none of its later steps.
 		mapView.cancelAnimations();
 	}
 
